The tests that take a video row to full screen and back each build the same list and press the same three buttons by hand. Only one of them checks that full screen really appeared with that row's title, so the others can go on to judge the way back without knowing the way in worked. Every such test should confirm it, and the setup should be written once. Also wanted are cases for a theme column page closed after the list registers, and for going full screen from one row, back, then from another. No present check may be lost.

The row video tests all start from the same scene: a PublisherMomentVideoAdapter built on host, a RecyclerView with a LinearLayoutManager made host's content, some video items, registerFullScreenListener, and a click listener that returns Unit. I count that scene written out in five places: four tests and orientationAfterARowsFullScreenAndBack. The places differ only in the titles they pass and in what happens afterwards.

The way into full screen is repeated as well. Each place presses btn_play_pause, tv_action and media_controller_change_orientation on the row, in that order. The order matters, as the comment in fullScreenFromAVideoRowShowsItsTitle says, yet the comment stands in only one of the five copies. Someone changing the sequence has to find the other four alone.

The duplication is untidy, but the weaker point is what the copies leave out. Only fullScreenFromAVideoRowShowsItsTitle looks at the last child of host's content and reads tv_full_screen_title. The others press the buttons and go straight on to exitFullScreenIfNeeded, or to laying the list out again. They assume that full screen is there.

Take orientationAfterARowsFullScreenAndBack with its single row 视频一. Suppose closing the page takes the full-screen listener away from the list, which is exactly the fault these tests watch for. Under the present lines the three presses then probably put nothing over host's content, and the method still calls exitFullScreenIfNeeded and returns whatever orientation host has requested. If leaving asks for portrait regardless, the caller's comparison with SCREEN_ORIENTATION_PORTRAIT passes although the row never went full screen. If it does not, the failure is a mismatch of two orientation numbers that says nothing about the cause.

With the new lines the same input stops earlier. enterFullScreen presses the buttons, takes the last child of the content, and looks for tv_full_screen_title in it. With no full-screen view there, the lookup gives null and the assertion fails with "no full screen for 视频一". When full screen is there, the text must equal 视频一 before the test may go on to the way back.

I put this check in the shared step rather than adding a line to each test. A check that each test has to remember is the one the next test forgets, and at present four of the five copies lack it. The title is passed in alongside the row, because the row is found by its title anyway and comparing against it also catches a full-screen view that belongs to a different row.

I considered keeping the list and adapter as fields filled in setUp. That would put a video list into host for every test in the class, including those that add fragments to the same content, and it would register a listener that most tests have no use for. It would also ruin the page-closing tests, where the list has to register after the other page is set up. A method called at the right moment keeps that order in the hands of the test.

videoList therefore does what the copies do, in the same order, and returns the RecyclerView. The tests mostly need the list, for rowWithText and for laying it out; the adapter is needed only to leave full screen, so leaveFullScreen fetches it from the list and passes its boolean on. That return value has to survive, since fullScreenFromAVideoRowShowsItsTitle asserts it is false. The items go into a RecommendItem array handed to Arrays.asList, so setNewData receives the same kind of list as it does now.

backLeavesAVideoRowsFullScreenAfterAVideoPage turns out to be orientationAfterARowsFullScreenAndBack written out in full: the page is set up first, the list registers, the page is paused, stopped and destroyed, the row goes full screen and back, and the orientation is compared with portrait. Once the page's controller is built, it can call that method like the author and 专题 tests do. The order under check stays the same, and the comment about it remains in the shared method.

In the two tests where the row is dropped from the list, one detail must not move. They take the row's video_view as inline before pressing anything, and later compare it with getBindPlayerView. I keep that lookup ahead of enterFullScreen, since the player view may well be handled differently once the video is in full screen. This is also why enterFullScreen takes a row that the test has already found instead of looking it up and returning it.

videoFromASecondRowPlaysOnThroughFullScreen also measures and lays out the list by hand at its own width and a height of 1. layOut, which the landscape test already calls, fits that need. For a list 320 wide, both forms measure exactly 320 by 1 and lay out from 0, 0 to 320, 1, so the second row is dropped in the same way and the assertion that it is detached still stands right after.

The first new case closes a theme column page. It shows news rows much as the 专题 page does, and a page of that sort probably touches the shared listener too, so it belongs beside the cases for the video, author and 专题 pages. I wait for 专题文章一 before closing, because a page that is destroyed before its list is filled might never have reached the code that could take the listener. Whether the column page behaves properly still has to be checked by running the case; if it fails, the fault is in the page and not in the expectation.

The second new case goes full screen from 视频一, back, and then full screen from 视频二. The present tests enter full screen only once each, so a full-screen view left over from the first trip, or one that keeps its first title, would go unnoticed. With a stale title the second enterFullScreen compares 视频二 with 视频一 and fails. After each trip host must have asked for portrait again, so a way back that works only once is caught as well.

What the tests should pin down is then plain: a row's full screen carries its own title every time it is entered, and leaving it returns host to portrait, whichever page was closed in between. All the present assertions stay, either in their tests or in the shared step. The comment at the top describes how the video tests drive the buttons, so it has to name the shared steps and the title check to stay true.

@@ -4,8 +4,9 @@
  * reaches the screen. open picks up the intent that host started through LocalApi.awaitStarted.
  * rowWithText waits for a text and climbs to the direct child of the given root. shown requires a
  * view to be visible, have height and lie partly on screen, so a view that exists but has no room
- * fails. The video tests build a PublisherMomentVideoAdapter list on host and drive full screen
- * with the row's play, action and orientation buttons, then check the orientation and the shared
+ * fails. The row video tests get a PublisherMomentVideoAdapter list on host from videoList and go
+ * through enterFullScreen, which presses the row's play, action and orientation buttons and
+ * requires the row's title in full screen. They then check the orientation and the shared
  * RecyclerPlayerManager. tearDown signs out any user a test signed in.
  */
 package com.soltetec.newstar.module.headline;
@@ -284,33 +285,12 @@
     /** Full screen from the 视频 channel's second row shows that row's title. */
     @Test
     public void fullScreenFromAVideoRowShowsItsTitle() {
-        PublisherMomentVideoAdapter adapter = new PublisherMomentVideoAdapter(host, true, false);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // Making the list host's content lays out and attaches the rows, so the buttons clicked
-        // below exist.
-        host.setContentView(list);
-        list.setAdapter(adapter);
-        adapter.setNewData(Arrays.asList(video("视频一"), video("视频二")));
-        // Registers this list for full-screen changes. The later tests register it before closing
-        // another page to check this registration holds.
-        adapter.registerFullScreenListener();
-        // The listener returns Unit, as Kotlin function types require when implemented from Java.
-        adapter.setVideoClickListener((playerView, position, info) -> kotlin.Unit.INSTANCE);
-        View row = rowWithText(list, "视频二");
-        // Play, action and orientation toggle, in this order, put the row's video in full screen
-        // in every full-screen test here.
-        row.findViewById(R.id.btn_play_pause).performClick();
-        row.findViewById(R.id.tv_action).performClick();
-        row.findViewById(R.id.media_controller_change_orientation).performClick();
-
-        ViewGroup content = host.findViewById(android.R.id.content);
-        // The full-screen view is the last child added to host's content, and its title must be
-        // the tapped second row's.
-        TextView title = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_full_screen_title);
-        assertEquals("视频二", title.getText().toString());
-        // Returns false here, after the orientation toggle above.
-        assertFalse(adapter.exitFullScreenIfNeeded());
+        RecyclerView list = videoList("视频一", "视频二");
+        // The title in full screen must be the tapped second row's, which enterFullScreen checks.
+        enterFullScreen(rowWithText(list, "视频二"), "视频二");
+
+        // Returns false here, after the orientation toggle in enterFullScreen.
+        assertFalse(leaveFullScreen(list));
     }
 
     /** A video page closed after the list took the full-screen listener back leaves it to the list. */
@@ -321,23 +301,8 @@
         VideoDetailActivity.startVideoDetail(host, "vd01", true);
         ActivityController<VideoDetailActivity> page = Robolectric.buildActivity(VideoDetailActivity.class,
                 LocalApi.awaitStarted(VideoDetailActivity.class)).setup();
-        PublisherMomentVideoAdapter adapter = new PublisherMomentVideoAdapter(host, true, false);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        list.setAdapter(adapter);
-        adapter.setNewData(Arrays.asList(video("视频一")));
-        adapter.registerFullScreenListener();
-        adapter.setVideoClickListener((playerView, position, info) -> kotlin.Unit.INSTANCE);
-        // Closing the page after the list registered is the order under check.
-        page.pause().stop().destroy();
-        View row = rowWithText(list, "视频一");
-        row.findViewById(R.id.btn_play_pause).performClick();
-        row.findViewById(R.id.tv_action).performClick();
-        row.findViewById(R.id.media_controller_change_orientation).performClick();
-        adapter.exitFullScreenIfNeeded();
-
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterARowsFullScreenAndBack(page));
     }
 
     /** An author page (动态 and 微观点 tabs) closed after the list took the full-screen listener back leaves it to the list. */
@@ -357,6 +322,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterARowsFullScreenAndBack(page));
     }
 
+    /** A theme column page closed after the list took the full-screen listener back leaves it to the list. */
+    @Test
+    public void backLeavesAVideoRowsFullScreenAfterAThemeColumnPage() {
+        api.reply("/column/detailByToken", "{\"code\":1,\"data\":{\"code\":\"col01\",\"name\":\"早盘必读\"}}")
+                .reply("/news/list", NEWS);
+        ClsSubjectActivity.Companion.start(host, "col01", "早盘必读", "7*24");
+        ActivityController<ClsSubjectActivity> page = Robolectric.buildActivity(ClsSubjectActivity.class,
+                LocalApi.awaitStarted(ClsSubjectActivity.class)).setup();
+        // Waiting for an article ensures the column page has filled its list before it is closed.
+        rowWithText(page.get().getWindow().getDecorView(), "专题文章一");
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterARowsFullScreenAndBack(page));
+    }
+
     /** A 专题 page opened from a 视频 row and closed after the list took the full-screen listener back leaves it to the list. */
     @Test
     public void backLeavesAVideoRowsFullScreenAfterASpecialTopicPage() {
@@ -372,27 +351,16 @@
     /** A second row's video plays on when the turn lays its row off the list, and its row takes the player back after. */
     @Test
     public void videoFromASecondRowPlaysOnThroughFullScreen() {
-        PublisherMomentVideoAdapter adapter = new PublisherMomentVideoAdapter(host, true, false);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        list.setAdapter(adapter);
-        adapter.setNewData(Arrays.asList(video("视频一"), video("视频二")));
-        adapter.registerFullScreenListener();
-        adapter.setVideoClickListener((playerView, position, info) -> kotlin.Unit.INSTANCE);
+        RecyclerView list = videoList("视频一", "视频二");
         View row = rowWithText(list, "视频二");
         YtxPlayerView inline = row.findViewById(R.id.video_view);
-        row.findViewById(R.id.btn_play_pause).performClick();
-        row.findViewById(R.id.tv_action).performClick();
-        row.findViewById(R.id.media_controller_change_orientation).performClick();
+        enterFullScreen(row, "视频二");
         // Lays the list out 1 pixel tall, which takes the second row off the list while the video
         // is in full screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 1);
+        layOut(list, list.getWidth(), 1);
         assertFalse(row.isAttachedToWindow());
         // Full screen ends while the row is detached.
-        adapter.exitFullScreenIfNeeded();
+        leaveFullScreen(list);
 
         RecyclerPlayerManager manager = RecyclerPlayerManager.getInstance(host);
         // The video keeps playing, is bound to the row's inline player view again, and that view
@@ -405,25 +373,16 @@
     /** A row that the landscape list drops on the way back from full screen keeps the video playing, and takes it once in portrait. */
     @Test
     public void videoPlaysOnWhenItsRowIsDroppedBeforeTheTurnBack() {
-        PublisherMomentVideoAdapter adapter = new PublisherMomentVideoAdapter(host, true, false);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        list.setAdapter(adapter);
-        adapter.setNewData(Arrays.asList(video("视频一"), video("视频二")));
-        adapter.registerFullScreenListener();
-        adapter.setVideoClickListener((playerView, position, info) -> kotlin.Unit.INSTANCE);
+        RecyclerView list = videoList("视频一", "视频二");
         View row = rowWithText(list, "视频二");
         YtxPlayerView inline = row.findViewById(R.id.video_view);
-        row.findViewById(R.id.btn_play_pause).performClick();
-        row.findViewById(R.id.tv_action).performClick();
-        row.findViewById(R.id.media_controller_change_orientation).performClick();
+        enterFullScreen(row, "视频二");
         // The portrait size is remembered so the list can be laid out back at it.
         int width = list.getWidth(), height = list.getHeight();
         // Switching to landscape before leaving full screen, then laying the list out with the old
         // height as width and 1 as height, drops the row while the list is in landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        adapter.exitFullScreenIfNeeded();
+        leaveFullScreen(list);
         layOut(list, height, 1);
         assertFalse(row.isAttachedToWindow());
 
@@ -436,6 +395,20 @@
         layOut(list, width, height);
         assertSame(inline, manager.getBindPlayerView());
         assertTrue(manager.isPlaying());
+    }
+
+    /** Full screen from one row, back, and full screen from another shows each row's own title, with portrait after each. */
+    @Test
+    public void fullScreenFromOneRowAfterAnotherShowsEachTitle() {
+        RecyclerView list = videoList("视频一", "视频二");
+        enterFullScreen(rowWithText(list, "视频一"), "视频一");
+        leaveFullScreen(list);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+
+        // A full-screen view left from the first trip would still show the first row's title.
+        enterFullScreen(rowWithText(list, "视频二"), "视频二");
+        leaveFullScreen(list);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
     }
 
     /** The viewpoint page binds its title bar and lists the viewpoint, a video one with its player. */
@@ -614,21 +587,11 @@
 
     /** A video list on host takes the full-screen listener, the page is closed, a row goes full screen and back; the orientation after. */
     private int orientationAfterARowsFullScreenAndBack(ActivityController<?> page) {
-        PublisherMomentVideoAdapter adapter = new PublisherMomentVideoAdapter(host, true, false);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        list.setAdapter(adapter);
-        adapter.setNewData(Arrays.asList(video("视频一")));
-        adapter.registerFullScreenListener();
-        adapter.setVideoClickListener((playerView, position, info) -> kotlin.Unit.INSTANCE);
+        RecyclerView list = videoList("视频一");
         // Closing the page after the list registered is the order under check.
         page.pause().stop().destroy();
-        View row = rowWithText(list, "视频一");
-        row.findViewById(R.id.btn_play_pause).performClick();
-        row.findViewById(R.id.tv_action).performClick();
-        row.findViewById(R.id.media_controller_change_orientation).performClick();
-        adapter.exitFullScreenIfNeeded();
+        enterFullScreen(rowWithText(list, "视频一"), "视频一");
+        leaveFullScreen(list);
         return host.getRequestedOrientation();
     }
 
@@ -639,6 +602,42 @@
     private Activity open(Intent intent, Class<? extends Activity> type) {
         if (intent == null) intent = LocalApi.awaitStarted(type);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Makes a list of videos with these titles host's content, and registers it for full-screen changes. */
+    private RecyclerView videoList(String... titles) {
+        RecommendItem[] rows = new RecommendItem[titles.length];
+        for (int i = 0; i < titles.length; i++) rows[i] = video(titles[i]);
+        PublisherMomentVideoAdapter adapter = new PublisherMomentVideoAdapter(host, true, false);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // Making the list host's content lays out and attaches the rows, so their buttons exist.
+        host.setContentView(list);
+        list.setAdapter(adapter);
+        adapter.setNewData(Arrays.asList(rows));
+        adapter.registerFullScreenListener();
+        // The listener returns Unit, as Kotlin function types require when implemented from Java.
+        adapter.setVideoClickListener((playerView, position, info) -> kotlin.Unit.INSTANCE);
+        return list;
+    }
+
+    /** Puts the row's video in full screen, which must show {@code title}, the row's own. */
+    private void enterFullScreen(View row, String title) {
+        // Play, action and orientation toggle, in this order, put the row's video in full screen.
+        row.findViewById(R.id.btn_play_pause).performClick();
+        row.findViewById(R.id.tv_action).performClick();
+        row.findViewById(R.id.media_controller_change_orientation).performClick();
+
+        ViewGroup content = host.findViewById(android.R.id.content);
+        // The full-screen view is the last child added to host's content.
+        TextView shownTitle = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_full_screen_title);
+        assertNotNull("no full screen for " + title, shownTitle);
+        assertEquals(title, shownTitle.getText().toString());
+    }
+
+    /** Has the adapter of a list from videoList leave full screen, and returns its answer. */
+    private static boolean leaveFullScreen(RecyclerView list) {
+        return ((PublisherMomentVideoAdapter) list.getAdapter()).exitFullScreenIfNeeded();
     }
 
     /** The view that shows {@code text} under root (waiting for it), or the root's first child that holds it. */
